Every location fix is written to the log through saveLocationLog, which is the busiest path in this database class. Each call fills in a fresh ContentValues, boxes every value, and leaves the platform to assemble and compile a new INSERT statement. Across a long tracking session that is a lot of repeated work and allocation for a statement whose shape never changes. Saving a location log should prepare the insert once per open connection and reuse it. It should store exactly the same values, still return the new row id or -1 on failure, and leave the other methods unchanged.

Today saveLocationLog first replaces null strings with empty strings. It then creates a new ContentValues, puts eleven entries into it and hands it to mDb.insert. The userId and locType primitives are boxed as they go in. Inside the framework, insert walks the map, builds an INSERT string with one placeholder per key, compiles it, binds the values and runs it. The resulting SQL is the same every time, because the column set is fixed and every column is always supplied. The listener writes a row on each location fix, so this is the path that runs most often. All of that per-call building is repeated work.

The natural fix the platform offers is a compiled statement. SQLiteDatabase.compileStatement returns a SQLiteStatement that can be rebound and executed many times. The file already depends on android.database.sqlite, so the only new import is SQLiteStatement itself. I compile the statement in open(), right after getWritableDatabase, because that is the point where mDb becomes usable. The comment there already says open() must run before any write. saveLocationLog then binds its eleven values by position and calls executeInsert.

I keep the SQL in a static constant built from DATABASE_TABLE and the KEY_ constants, placed after the create statement. That way the column list cannot drift from the names used elsewhere in the class. The constant has to sit below DATABASE_TABLE because a static initializer cannot refer to a later field by its simple name. The order of the eleven columns in the constant has to match the bind indexes 1 to 11 exactly. That pairing is the main thing to get right.

I considered a smaller option that keeps mDb.insert and reuses one ContentValues field, clearing it each time. That removes only the map allocation. The string building and compiling inside insert would still happen on every call. I also considered wrapping the caller's work in a transaction, but the caller opens, saves once and closes. That belongs to the listener and not to this class. A compiled statement removes the per-call cost at its source and keeps the public signature of saveLocationLog untouched.

Stored values must not change. ContentValues.put with a long stores an integer value. Because user_id is declared VARCHAR(20), SQLite's text affinity converts it to text, so userId 42 ends up as the text "42". bindLong(1, 42) hands SQLite the same integer, and the same affinity rule turns it into "42". locType goes into an INTEGER column either way, so a value of 161 is stored as 161 in both versions. The nine string fields are never null by the time they are bound, thanks to the existing replacement lines. That means bindString, which rejects null, is always safe. A null latitude is still stored as the empty string, just as the comment above those lines says. The plain INSERT matches the default conflict handling that insert uses, so duplicate handling is the same too.

The return contract needs care. mDb.insert catches SQLException, logs it and returns -1. executeInsert does not swallow anything; it throws. To keep "returns the new row id, or -1 if the insert failed" true, I wrap executeInsert in a try block. On android.database.SQLException, which the file already imports, it logs through Log.e with the existing TAG and returns -1. A successful first insert into an empty table returns 1 today and still returns 1. A failed write returns -1 in both versions instead of throwing.

Lifetime is the next question. The statement holds a reference into the database, so close() now closes it before closing the helper. I guard that with a null check. Without the guard, calling close() before open() would fail on the statement and not on mDbHelper. The comment says it should fail on mDbHelper, and with the guard that stays true. I deliberately do not null the field after closing it. If someone saves after close(), executeInsert on the closed statement probably raises IllegalStateException, which is the same kind of error that inserting into a closed database raises today. That is not a SQLException, so the new catch does not hide it. Calling open() twice without close() already leaks the first helper. The second statement simply replaces the first in the same way, and I add no new behaviour there.

A SQLiteStatement is not safe to share between threads, while mDb.insert was. Each DatabaseUtil here is created, used and closed inside the listener callback, so one instance is probably used from a single thread. That should still be checked if an instance is ever shared. I leave updateLocationLog, the deletes and the fetches alone. They run rarely compared with saves, and the task is about the insert path.

For the caller nothing changes. It still constructs the class, calls open, saves with the same eleven arguments and gets a long back. Later it reads fetchAllLocationLogs and calls deleteAll exactly as before. The benefit is largest when several fixes are saved within one open session. Even with one save per open, the map work inside insert is gone.

A test should save a row with a null latitude and a null town and read it back through fetchLocationLog with the returned id. It should check that those columns read back as empty strings. It should also check that user_id reads back as the text of the number passed in and that loc_type is unchanged. A second save in the same session should return an id one higher, which shows the statement is reusable after rebinding. Saving after close() should still throw and should not return -1.

@@ -6,6 +6,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 /**
@@ -49,6 +50,16 @@
 			+ "loc_type INTEGER, latitude VARCHAR(20), longitude VARCHAR(20), radius VARCHAR(20), speed VARCHAR(20), "
 			+ "province VARCHAR(20), city VARCHAR(20), town VARCHAR(20), address VARCHAR(200), add_time VARCHAR(20) )";
 
+	/**
+	 * Insert used by saveLocationLog. The column order here must match the bind indexes there.
+	 */
+	private static final String INSERT_LOCATION_LOG = "INSERT INTO " + DATABASE_TABLE + " ("
+			+ KEY_USER_ID + ", " + KEY_LOC_TYPE + ", " + KEY_LATITUDE + ", " + KEY_LONGITUDE + ", "
+			+ KEY_RADIUS + ", " + KEY_SPEED + ", " + KEY_PROVINCE + ", " + KEY_CITY + ", "
+			+ KEY_TOWN + ", " + KEY_ADDRESS + ", " + KEY_ADD_TIME + ") VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+
+	private SQLiteStatement mInsertStatement;
+
 	private final Context mCtx;
 
 	/**
@@ -100,6 +111,8 @@
 		// new helper.
 		mDbHelper = new DatabaseHelper(mCtx);
 		mDb = mDbHelper.getWritableDatabase();
+		// Compiled once per open and reused by every saveLocationLog call until close().
+		mInsertStatement = mDb.compileStatement(INSERT_LOCATION_LOG);
 		return this;
 	}
 
@@ -108,6 +121,9 @@
 	 * still null.
 	 */
 	public void close() {
+		if (mInsertStatement != null) {
+			mInsertStatement.close();
+		}
 		mDbHelper.close();
 	}
 
@@ -130,20 +146,27 @@
 		address = (address == null) ? "" : address;
 		addTime = (addTime == null) ? "" : addTime;
 
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_USER_ID, userId);
-		initialValues.put(KEY_LOC_TYPE, locType);
-		initialValues.put(KEY_LATITUDE, latitude);
-		initialValues.put(KEY_LONGITUDE, longitude);
-		initialValues.put(KEY_RADIUS, radius);
-		initialValues.put(KEY_SPEED, speed);
-		initialValues.put(KEY_PROVINCE, province);
-		initialValues.put(KEY_CITY, city);
-		initialValues.put(KEY_TOWN, town);
-		initialValues.put(KEY_ADDRESS, address);
-		initialValues.put(KEY_ADD_TIME, addTime);
-		// Returns the new row id, or -1 if the insert failed.
-		return mDb.insert(DATABASE_TABLE, null, initialValues);
+		// Bind straight into the statement compiled by open(), in column order, instead of
+		// building ContentValues and a new INSERT on every call. userId and locType are bound as
+		// integers, as the ContentValues insert stored them.
+		mInsertStatement.bindLong(1, userId);
+		mInsertStatement.bindLong(2, locType);
+		mInsertStatement.bindString(3, latitude);
+		mInsertStatement.bindString(4, longitude);
+		mInsertStatement.bindString(5, radius);
+		mInsertStatement.bindString(6, speed);
+		mInsertStatement.bindString(7, province);
+		mInsertStatement.bindString(8, city);
+		mInsertStatement.bindString(9, town);
+		mInsertStatement.bindString(10, address);
+		mInsertStatement.bindString(11, addTime);
+		try {
+			// Returns the new row id, or -1 if the insert failed.
+			return mInsertStatement.executeInsert();
+		} catch (SQLException e) {
+			Log.e(TAG, "Error inserting location log", e);
+			return -1;
+		}
 	}
 
 	/**
